Plain shulker boxes, candles, bundles, terracotta, glass and glass panes each end up as a family of their own with no variant chooser. Their colored versions share a family with a Color axis, so the plain item cannot be recolored in the item settings, and a colored one cannot be turned back to plain. The plain items have no editable settings at all. Each plain item should join its dyed family as one more option on the Color axis. A family's default stack should still be its first colored item, so existing choices open on the same stack as today.

Today familyKey decides grouping purely from the registry path. The dye loop only fires when a path starts with one of the DYE_COLORS prefixes followed by an underscore and a suffix that isDyedFamilySuffix accepts. A path like "shulker_box" has no color prefix, so it falls through the wood and material loops, copperFamilyKey returns null, and the fallback returns "single/shulker_box". The same happens to "candle", "bundle" and "terracotta". "glass" and "glass_pane" are the same case, because their dyed forms carry the different suffixes "stained_glass" and "stained_glass_pane".

The consequence shows up in buildAxes. A single-item group has one option, the early return gives no axes, and buildControls only adds controls for enchantability, bows, crossbows, elytra and harnesses. So a plain shulker box gets a family with no axes and no controls. hasEditableSettings would only be true for it if supportsEnchantmentSettings or supportsArmorTrimSettings accepted the stack. Meanwhile "red_shulker_box" lands in "dyed/shulker_box" with a "color" axis listing every colored box. The plain box cannot be reached from that axis, and it cannot leave its own family. That is a real gap in what the catalog is for, because the plain item is just the uncolored member of the dyed set.

The smallest honest fix is to route those plain paths into the dyed family keys. I want a small table from plain path to dyed suffix: "glass" to "stained_glass", "glass_pane" to "stained_glass_pane", and identity mappings for "terracotta", "candle", "shulker_box" and "bundle". Every target suffix is one that isDyedFamilySuffix already accepts, so the keys produced match the keys the dye loop produces for the colored items. familyKey checks the table right before the dye loop and returns "dyed/" plus the mapped suffix. Wool, carpet, bed, concrete, concrete powder, banners and harnesses have no plain counterpart in the game, so the table leaves them out.

I considered a generic rule instead, such as "any path that equals a dyed suffix joins that family". It would miss glass, whose suffix differs, and it could sweep in any future item whose path happens to equal a suffix, for example a modded "harness" or "banner". A named table is explicit and easy to extend. I also considered only changing buildAxes to look up sibling families, the way copper families resolve variants by path. That would leave the plain item in its own "single/" family, with a family id that differs from its colored siblings. Grouping keeps one family, one axis and one id, which is what the rest of the catalog assumes.

Option order and the default stack need care. The groups keep registry order, and the plain items are probably registered before their colored forms, so the plain item would probably become options.get(0). buildFamily currently takes the default stack from the first option. That would silently change the default of "dyed/shulker_box" from the first colored box to the plain one. createChoice hands out the family default for any member, so that default matters. I keep the default on the first option whose id is not a plain base path. Generic option ids are item paths, as buildFamily builds them, so the check can read option.id() directly. If a group somehow held only plain bases, the fallback is the first option, and the empty-stack fallback stays for an empty list. That mirrors the old behaviour.

Because defaults are only shifted for families that contain a plain base, every other family behaves as before. Only a dyed family can contain one, since familyKey sends those paths nowhere else. Wood, material, copper and single families never see an option id from the table, so the filter passes their first option through unchanged.

Two examples. Under the present lines, "shulker_box" gives "single/shulker_box", the family mannequin:visual_item/single/shulker_box, display name "Shulker Box", no axes, and hasEditableSettings false unless enchantment support applies. Under the new lines it gives "dyed/shulker_box", the family mannequin:visual_item/dyed/shulker_box, display name "Shulker Box" through toTitle, and one "color" axis. That axis starts with the plain box, labelled by its own stack name, followed by the colored boxes. hasEditableSettings becomes true, and createChoice returns the family default, which is the first colored box. "glass" today gives "single/glass". It will give "dyed/stained_glass" and appear on the Color axis alongside the stained glass blocks, and the display name stays "Stained Glass".

Labels need no special handling. variantOptionLabel returns stack.method_7964() for everything except music discs, so the plain option reads "Shulker Box" or "Glass" next to "Red Shulker Box" or "Red Stained Glass". That is readable on its own. I leave the axis id "color" and its label alone. The option id for the plain item is its path, the same scheme every generic option uses, so the code that matches the current stack against axis options probably finds it without changes.

What else changes for callers: the "single/" families for these six paths disappear from families(), and those items now map to dyed families in familyForStack. createChoice for a plain shulker box now returns the family choice keyed by the dyed family id, with the colored default, rather than the plain stack keyed by "mannequin:visual_item/single/shulker_box". The equipment list probably uses that key only within a session to merge choices, so the plain item now folds into its colored family there. Family ids are built at runtime from keys and are probably not saved, so no stored format depends on them, though that still has to be checked.

validateCatalog stays satisfied. Every non-empty item still maps to a family, and the plain stacks are real items, so no option stack is empty. Paths are matched without namespace, as familyKey already does for everything else, so a modded item with one of these six paths would also join the dyed family. That matches how the rest of the grouping treats namespaces.

Comments need mending where they become false. The class header says the default comes from the group's first item. The buildFamily comment says the default is the first grouped item's stack. The VisualItemFamily doc repeats that. All three should say that plain bases are skipped when a colored item exists. I also note in the dyed branch of buildAxes that the axis may include the uncolored item.

A test should pin down several things. familyKey maps each of the six plain paths to the expected "dyed/" key, and "red_wool" and "light_gray_wool" are unaffected. The "dyed/shulker_box" family's color axis contains the option with id "shulker_box". Its default stack is a colored box, not the plain one. familyForStack for a plain candle returns the same family object as for a red candle. An unrelated single family such as "single/bucket" keeps its first option as default.

@@ -3,7 +3,9 @@
  * key worked out from the item's registry path, and gives each family variant axes and UI
  * controls. The first lookup calls ensureInitialized, which fills both maps in one pass and then
  * runs validateCatalog. familyKey decides which group an item joins. buildFamily turns each group
- * into a VisualItemFamily whose default stack comes from the group's first item. Copper families
+ * into a VisualItemFamily whose default stack comes from the group's first item, skipping the
+ * plain base of a dyed family when a colored item exists. Plain items with dyed forms, such as
+ * "shulker_box" or "glass", join their dyed family as an uncolored option. Copper families
  * do not use their grouped items for axes: they rebuild oxidation and waxed variants from item
  * paths through copperVariantPath.
  */
@@ -54,6 +56,21 @@
      * Prefixes such as "oak_" do not catch "dark_oak_planks" or "pale_oak_planks", because the
      * match is anchored at the start of the path; "spruce_planks" becomes "wood/planks".
      */
+    /**
+     * Plain items that have dyed forms, keyed by path and mapped to the dyed suffix whose family
+     * they join. familyKey checks this before DYE_COLORS, so "shulker_box" becomes
+     * "dyed/shulker_box" and "glass" becomes "dyed/stained_glass". Every value is a suffix that
+     * isDyedFamilySuffix accepts.
+     */
+    private static final Map<String, String> UNDYED_BASES = Map.of(
+            "glass", "stained_glass",
+            "glass_pane", "stained_glass_pane",
+            "terracotta", "terracotta",
+            "candle", "candle",
+            "shulker_box", "shulker_box",
+            "bundle", "bundle"
+    );
+
     private static final String[] WOOD_TYPES = {
             "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
             "cherry", "pale_oak", "bamboo", "crimson", "warped"
@@ -244,9 +261,15 @@
                 })
                 .toList();
 
-        // Groups from ensureInitialized always hold at least one item, so the default is the first
-        // grouped item's stack at count 1.
-        class_1799 defaultStack = options.isEmpty() ? class_1799.field_8037 : options.get(0).stack().method_46651(1);
+        // Groups from ensureInitialized always hold at least one item. The default is the first
+        // grouped item's stack at count 1, except that a plain base in a dyed family is skipped
+        // while a colored item exists, so the default stays the first colored item.
+        class_1799 defaultStack = options.stream()
+                .filter(option -> !isUndyedBasePath(option.id()))
+                .findFirst()
+                .or(() -> options.stream().findFirst())
+                .map(option -> option.stack().method_46651(1))
+                .orElse(class_1799.field_8037);
         // For example "dyed/wool" gives the id mannequin:visual_item/dyed/wool and, through
         // toTitle, the name "Wool".
         class_2960 familyId = class_2960.method_60655("mannequin", "visual_item/" + familyKey);
@@ -267,6 +290,7 @@
         class_2561 label = class_2561.method_43470("Variant");
 
         if (familyKey.startsWith("dyed/")) {
+            // The color axis may also hold the plain, uncolored item, identified by its path.
             axisId = "color";
             label = class_2561.method_43470("Color");
         } else if (familyKey.startsWith("wood/")) {
@@ -453,6 +477,12 @@
         // "single/bucket".
         if (path.endsWith("_bucket") && !path.equals("bucket")) {
             return "bucket_contents";
+        }
+
+        // Plain items with dyed forms join the dyed family, so "candle" becomes "dyed/candle".
+        String undyedSuffix = UNDYED_BASES.get(path);
+        if (undyedSuffix != null) {
+            return "dyed/" + undyedSuffix;
         }
 
         for (String color : DYE_COLORS) {
@@ -508,6 +538,13 @@
                 || suffix.equals("banner")
                 || suffix.equals("bundle")
                 || suffix.equals("harness");
+    }
+
+    /**
+     * True for the plain paths in UNDYED_BASES, which join a dyed family without a color.
+     */
+    private static boolean isUndyedBasePath(String path) {
+        return UNDYED_BASES.containsKey(path);
     }
 
     private static boolean isWoodFamilySuffix(String suffix, String wood) {
@@ -719,7 +756,7 @@
 
     /**
      * familyId has the form mannequin:visual_item/<family key>; defaultStack is the first grouped
-     * item at count 1.
+     * item at count 1, or in a dyed family the first colored item when the plain base comes first.
      */
     @Environment(EnvType.CLIENT)
     public record VisualItemFamily(class_2960 familyId, class_2561 displayName, class_1799 defaultStack,
